Building an href repeats the same reflection for every id. Each call walks the whole ancestor tree of the type to find its single @Addressable interface. It then reads the annotation and works out the package version again, even though none of this can change for a given type. The debug line also formats its message even when debug logging is off. Hrefs are built for every URI a response carries, so this cost grows with payload size. The wanted outcome is that repeated calls for the same type skip this work. Every href and every error message must stay exactly as it is today.

Every call to buildHref starts with getAllAncestors(type, …) and a predicate that keeps interfaces carrying @Addressable. That walk reaches every superclass and every interface of the type by reflection, and it does so again for each id. After that the method reads the annotation off the chosen interface and, when useVersion is set, calls getVersionOf on the interface. All three results depend only on the Class passed in, never on the id, the extension or the request. InternalURI calls buildHref from its constructors, so the method probably runs once for every link in every response, and a list of a few hundred items repeats the same walk a few hundred times for the same handful of types.

The cause is plain: the method never remembers what it has already resolved. The fix is to resolve, once per type, the addressable interface, its Addressable annotation and, when the annotation asks for it, the version string. These go into a small immutable holder kept in a ConcurrentHashMap keyed by the type. Later calls take the holder from the map and go straight to assembling the string.

There is a broader alternative: precompute the whole id-independent prefix per type, meaning the version, "/O", "/A" and the noun or bean-name segment, so each call only appends the SOR headers and the id. I am not doing that. The SOR segment comes first and depends on request headers. The noun may contain "{id}" and must be substituted per call. And the missing-version error has to be thrown after the headers are read, as it is now. A prefix template would have to carry all of those cases and would spread the assembly logic over two places. The expensive part is the reflection, and caching just the resolved pieces removes it while leaving the assembly code in buildHref almost untouched.

What to cache needs care around errors. The two IllegalArgumentExceptions, "does not implement Addressable" and "implements Addressable several times", are thrown from the resolution step. Nothing is stored for such a type, so it keeps throwing the same message on every call, exactly as today. The missing-version case is different. The holder stores whatever getVersionOf returned, possibly blank, and buildHref still checks StringUtils.isBlank(version) at the same point and throws the same message. With useSorPrefix set, RequestInfoBean is still consulted before that error surfaces, so the order in which things happen for a badly versioned interface does not move.

One ordering does shift. getVersionOf now runs during resolution, before the SOR headers are read, instead of after them. It is only called when useVersion is true, as before. It probably just inspects the package name, so running it earlier has no visible effect, but that is worth confirming in AbstractUtils. After the first call for a type it does not run at all.

Concurrency is simple. The holder is immutable and its fields are final, so a reader on another thread sees it fully built. Two threads may resolve the same type at the same time; putIfAbsent keeps one result and the other thread adopts it. Both results are equal anyway, so the race only costs a redundant walk. I prefer this over a synchronized block because buildHref is called from request threads and should never contend on a lock after warm-up.

The map holds strong references to Class objects. The types passed here are domain classes named in InternalURI calls, so the key set is small and fixed for the life of the application, and I do not need weak keys. The identity translator lookup stays as it is. It is already a single map get on the exact type, and setIdentityTranslators may replace the map at any time, so folding translators into the cached holder would go stale.

The second cost on the hot path is the last line. LOGGER.debug(String.format(...)) builds the formatted string on every call, whether or not debug is enabled. With slf4j's parameterised form, "Transformed id [{}] into uri [{}]" with id and result as arguments, the message is only assembled when the level is on. The text is identical for string arguments, and a null id, which a translator could return, prints as "null" in both forms. This belongs to the same goal of not doing per-call work that contributes nothing to the result.

An example: a type AccountImpl implements an interface AccountInfo in a package whose version segment is v2. The annotation has useVersion and useOrgId, noun "accounts", and no encoding. The first buildHref(AccountImpl.class, "42", null) walks the ancestors, finds AccountInfo, reads "v2", stores the holder and returns "/v2/O/accounts/42". The second call with id "43" finds the holder in the map, does no reflection, and returns "/v2/O/accounts/43", which is exactly what the present code returns. A type with no addressable ancestor still throws "<name> does not implement Addressable" on the first call and on every later one.

The code inside buildHref hardly changes. The three lines that found the interface and read the annotation become reads from the holder, and the version line reads the stored version instead of calling getVersionOf. The existing comment about duplicate ancestors counting twice moves with the lookup into the resolving method, because it is still true there. The comments about "{id}" substitution, bean-name casing, encoding defaults and the extension dot remain accurate, since none of that logic moves.

Two new imports are needed, ConcurrentHashMap and ConcurrentMap. No public signature changes: buildHref, setIdentityTranslators and the two header constants stay as they are, so InternalURI and AddressUtilsConfigurer compile unchanged.

A test should call buildHref twice for the same type with different ids and check both strings against the uncached expectations, including the SOR and SORContext prefixes when headers are present. It should check that a type with two addressable paths throws the "several times" message on the second call as well, not only the first. It should also check that an interface with useVersion and no version in its package still throws its message after the SOR headers are read. Finally, a translator registered after the first call must still apply to later calls.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +26,12 @@
 	 * not its ancestors.
 	 */
 	private static Map<Class<?>, IdentityTranslator> identityTranslators;
+	/**
+	 * The @Addressable interface of each type passed to buildHref, with its annotation and package
+	 * version, so the ancestor walk runs once per type instead of once per href. Types that fail the
+	 * lookup are not stored and keep throwing on every call.
+	 */
+	private static final ConcurrentMap<Class<?>, AddressableInfo> ADDRESSABLE_INFOS = new ConcurrentHashMap<Class<?>, AddressableInfo>();
 
 	public static final String SOR_HEADER_KEY = "SOR";
 	public static final String SOR_CONTEXT_HEADER_KEY = "SORContext";
@@ -37,25 +45,12 @@
 			return null;
 		}
 		
-		List<Class<?>> addressableInterfaces = getAllAncestors(type, new Predicate<Class<?>>() {
-			@Override
-			public boolean test(Class<?> clazz) {
-				return clazz.isInterface() && clazz.isAnnotationPresent(Addressable.class);
-			}
-		});
-		// Duplicate entries from getAllAncestors count here, so one interface reached by two paths
-		// also triggers the second error.
-		if (addressableInterfaces.size() == 0) {
-			throw new IllegalArgumentException(type.getName() + " does not implement Addressable");
-		}
-		if (addressableInterfaces.size() > 1) {
-			throw new IllegalArgumentException(type.getName() + " implements Addressable several times");
-		}
-		Class<?> addressableInterface = addressableInterfaces.get(0);
+		AddressableInfo info = getAddressableInfo(type);
+		Class<?> addressableInterface = info.addressableInterface;
 		
 		StringBuilder uriBuilder = new StringBuilder(100);
 
-		Addressable addressable = addressableInterface.getAnnotation(Addressable.class);
+		Addressable addressable = info.addressable;
 		if (addressable.useSorPrefix()) {
 			RequestInfoBean bean = RequestInfoBean.get();
 			String sor = bean.getHeader(SOR_HEADER_KEY);
@@ -70,7 +65,7 @@
 		}
 		
 		if (addressable.useVersion()) {
-			String version = getVersionOf(addressableInterface);
+			String version = info.version;
 			if (StringUtils.isBlank(version)) {
 				throw new IllegalArgumentException(addressableInterface.getName() + " does not specify a version in the package name"); 
 			} else {
@@ -121,9 +116,58 @@
 		}
 		
 		String result = uriBuilder.toString();
-		LOGGER.debug(String.format("Transformed id [%s] into uri [%s]", id, result));
+		LOGGER.debug("Transformed id [{}] into uri [{}]", id, result);
 		
 		return result;
 	}
 
+	private static AddressableInfo getAddressableInfo(Class<?> type) throws IllegalArgumentException {
+		AddressableInfo info = ADDRESSABLE_INFOS.get(type);
+		if (info == null) {
+			info = resolveAddressableInfo(type);
+			AddressableInfo existing = ADDRESSABLE_INFOS.putIfAbsent(type, info);
+			if (existing != null) {
+				info = existing;
+			}
+		}
+		return info;
+	}
+
+	private static AddressableInfo resolveAddressableInfo(Class<?> type) throws IllegalArgumentException {
+		List<Class<?>> addressableInterfaces = getAllAncestors(type, new Predicate<Class<?>>() {
+			@Override
+			public boolean test(Class<?> clazz) {
+				return clazz.isInterface() && clazz.isAnnotationPresent(Addressable.class);
+			}
+		});
+		// Duplicate entries from getAllAncestors count here, so one interface reached by two paths
+		// also triggers the second error.
+		if (addressableInterfaces.size() == 0) {
+			throw new IllegalArgumentException(type.getName() + " does not implement Addressable");
+		}
+		if (addressableInterfaces.size() > 1) {
+			throw new IllegalArgumentException(type.getName() + " implements Addressable several times");
+		}
+		Class<?> addressableInterface = addressableInterfaces.get(0);
+		Addressable addressable = addressableInterface.getAnnotation(Addressable.class);
+		String version = addressable.useVersion() ? getVersionOf(addressableInterface) : null;
+		return new AddressableInfo(addressableInterface, addressable, version);
+	}
+
+	private static final class AddressableInfo {
+		private final Class<?> addressableInterface;
+		private final Addressable addressable;
+		/**
+		 * Null unless the annotation asks for a version; may be blank when the package has none,
+		 * in which case buildHref still throws on every call.
+		 */
+		private final String version;
+
+		private AddressableInfo(Class<?> addressableInterface, Addressable addressable, String version) {
+			this.addressableInterface = addressableInterface;
+			this.addressable = addressable;
+			this.version = version;
+		}
+	}
+
 }
